Each RTP packet on the livestream currently costs several small reads straight from the socket: an 8-byte prefix, a 12-byte header, then the payload. At video frame rates that is a lot of system calls on a phone. Packet reading should be buffered without changing which frames are decoded.

Once the two header blocks are read, every later `getBitmap` call reads packets from `_s.getInputStream()` in a loop. Each packet makes `ResourceUtils.readIntoBuffer` calls for the 8-byte prefix and the 12-byte RTP header. Then comes either a payload read into `bufVideo` or `ResourceUtils.skipBytes` for non-video packets. Take a 1412-length packet. That is at least three read calls on the raw socket stream, fetching 8, 12 and 1400 bytes. Each call is likely a native read, because a socket stream has no buffer of its own. A keyframe made of dozens of such packets therefore costs well over a hundred tiny socket reads per decoded frame.

I want to read the packet data through a `BufferedInputStream` with room for several packets. With a 16384-byte buffer, one fill from the socket serves the prefix, header and payload of about eleven 1420-byte packets. The per-packet calls then copy memory instead of entering the kernel. The stream must stay alive between calls, because a frame begun in one call is finished in the next. Any bytes read ahead have to stay with the connection, so the wrapper becomes a field next to `_s`, and `disconnect()` clears it with the socket.

I create the wrapper only after the second `readResponseHeaders` block has succeeded, and leave the handshake on the raw stream. Those helpers probably read only up to the blank line, since the current loop already depends on that. Wrapping at that point means no bytes are shared between a raw reader and a buffered one. From then on, every read goes through the buffered stream. The field is set only while `_s` is open and is cleared in `disconnect()`. The loop is guarded by `_s != null`, so it never sees a stale stream, and a reconnect always builds a fresh wrapper.

Frame boundaries, the 50-packet limit, the overflow check and the disconnect-on-null behaviour stay exactly as they are. Only the source of the bytes changes. A test should feed a scripted stream with several type-96 packets at one timestamp followed by one at a new timestamp. It should check that the same frame bytes reach `decodeVideoFrame`, and that a following call continues from the read-ahead data without losing bytes.

@@ -20,6 +20,7 @@
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -124,12 +125,15 @@
 							if (strResponseHeaders == null) {
 								return null;
 							}
+							// Packet data is read in small pieces from here on, so it goes
+							// through one buffer sized for several packets, kept with the socket.
+							_isVideo = new BufferedInputStream(is, 16384);
 						}
 					}
 				}
 
 				if (_s != null) {
-					InputStream is = _s.getInputStream();
+					InputStream is = _isVideo;
 					ByteBuffer bbVideo = this.getVideoByteBuffer(VIDEO_SIZE);
 					byte[] bufVideo = bbVideo.array();
 					byte[] buf = ResourceUtils.getReadBuf();
@@ -204,9 +208,16 @@
 		return output;
 	}
 
+	/**
+	 * Buffered view of the open socket's input, created once the headers are read so the small
+	 * per-packet reads do not each go to the socket; null whenever _s is null.
+	 */
+	InputStream _isVideo = null;
+
 	void disconnect() {
 		CloseUtils.close(_s);
 		_s = null;
+		_isVideo = null;
 	}
 
 	@Override
